A run can lose audio and still report success. If the intermediate PCM cannot be fully written, or the WAV comes out missing or short, the error is at most logged. The caller still gets onSuccess with a path to a damaged or absent file.

Treat incomplete output as a failed run. It should stop, clean up, and report onFail with the existing code 1006 instead of onSuccess. It should leave no partial WAV under the requested name and post no analytics event. The object must then be ready for another run. Complete runs, cancellation and the 8008 decoder failure must behave as they do now.

The weak point is the way from the bytes that changeSound returns to the file whose path goes to onSuccess. That way has several places where data can vanish: opening the PCM cache file, writing each package, closing the stream, and converting PCM to WAV. None of them can currently change the outcome of a run. The worker goes straight from one to the next, records result 0 and calls onSuccess with the target path.

The write is the plainest case. savePcmToFile catches the IOException, logs it and returns void, so the loop moves its position on as if the package had been stored. The comment there admits that the package is lost and that the run still goes on to conversion. On a full disk every later package most likely meets the same fate, so the worker keeps computing effects for audio that goes nowhere.

The close is less obvious and matters just as much. The stream is buffered, so a write that returns normally may only have copied bytes into memory. Those bytes reach storage when the buffer drains, and for the last part of the audio that happens in closePcmStream, which also only logs. Handling write errors alone would leave the tail of every file unprotected, and a short clip could fit into the buffer entirely.

Opening has its own variant. The result of getBufferedOutputStreamFromFile is stored without a check, although closePcmStream already allows for a null field. If the helper does hand back null when it cannot open the file, which I think is probable, the first write throws a NullPointerException. The catch for IOException does not stop that, so the worker dies without any callback or cleanup. Checking the field right after opening turns this into an ordinary failure.

A worked example makes the present result concrete. At 44100 Hz, two channels and 16 bits, 40 ms of audio is 7056 bytes. Suppose the effect returns 25 such packages, 176400 bytes in all, and the write starts throwing at the eleventh. Leaving buffering aside, ten packages or 70560 bytes are stored, fifteen errors are logged, the short PCM is converted, and the caller receives onSuccess. With the new lines the eleventh write makes savePcmToFile return false, the job cleans up and the caller gets onFail(1006). No WAV has been started at that point.

The second example is a single package of 4000 bytes, with a buffer at the standard library's default of 8192. The write succeeds because it only fills memory, and the disk refuses the data at close. Today that is one log line followed by the conversion of an empty PCM file and a success report. Under the new lines closePcmStream returns false, the conversion is never reached, and the result is again 1006.

In closePcmStream I want an explicit flush before the close, each with its own catch. Some versions of the library's close swallow an error raised by their internal flush, so relying on close alone would miss the very case I care about. The close must still be attempted after a failed flush, otherwise the descriptor leaks. Setting the field to null afterwards makes a second call harmless, which is useful because the shared failure path closes the stream whether or not it was closed before.

Watching for exceptions does not cover everything. The PCM file sits in the app cache directory, which the system may clear, and the conversion call reports nothing that this code looks at. I therefore count the bytes accepted by the stream and compare that count with the files on disk: the PCM file before conversion, and the WAV after it. The WAV holds a header plus the samples, so a file shorter than the count cannot be complete. I am assuming that convertPcm2Wav copies all samples, and that should be confirmed in the helper.

I compare with "shorter than" and do not demand an exact WAV size. An exact check would tie this class to the header length that the converter writes, and a harmless change there would make good runs fail. A run in which the effect returns null for every package counts zero bytes, so its WAV only has to exist as a file. That keeps such a run successful as long as the converter produces something for empty PCM, while a path that points at nothing no longer counts as success.

When the WAV check fails, whatever was written has to go. A truncated file under the requested name looks like a finished result to anyone browsing the directory, and it would also get in the way of a retry with the same name. The removal has to happen before release, because release makes the object available again and a new run picks new file names. Deleting afterwards could hit the wrong file. Failures before conversion have nothing of ours to remove, so they leave the target path alone.

For the code I reuse 1006, which the check of the target before the run already uses when the WAV cannot be opened. A new number would be more specific, but existing callers would not recognise it. The cost is that 1006 covers several causes, so each failure logs its own reason. A failure posts no analytics event, just as the decoder failure with 8008 posts none, because inventing a new result value could confuse whatever consumes those records.

The order of the failure path follows the decoder failure: close the stream, call release, then notify the callback. HAESpaceRenderFile and HAETempoPitch have their own release methods, so going through release rather than a private cleanup gives them the chance to free what they hold. It also means that onFail arrives when the object can accept another run. I fold the 8008 branch into the same helper so that the two cannot drift apart, and its visible behaviour stays as it is.

I considered throwing the IOException up to one large catch around the job. That would cover the write, flush and close, but not a missing stream or a short file, and it would mean indenting the whole loop. Returning a boolean suits the style of these helpers better. I also leave the null branch of savePcmToFile as a non-failure: the loop never passes null, and null means that the effect produced nothing, not that data was lost.

Tests should pin the outcomes rather than the helpers. A stream that throws on write, one that throws only on flush, a null stream, and a conversion that leaves a missing or short WAV should each give exactly one onFail(1006), no onSuccess and no file at the target. After each of these checkIsWorking should be false and a second run should be accepted. A normal run should still give onSuccess with the same path, a decoder that cannot prepare should still give 8008, and cancelling should still end in onCancel.

@@ -5,8 +5,10 @@
  * to the private processFile, which picks file names, probes the target and queues the job on a
  * single-thread executor. The job decodes the input in steps of TIMER_PLAY_PERIOD scaled by
  * getSpeed, passes each package to changeSound, appends the returned PCM to a cache file, converts
- * that file to WAV and calls release. Subclasses supply the effect by overriding changeSound and,
- * for speed changes, getSpeed; cancel sets a flag that the loop polls at the start of every step.
+ * that file to WAV and calls release. A run whose PCM or WAV does not reach storage in full ends in
+ * onFail instead of onSuccess and leaves no WAV behind. Subclasses supply the effect by overriding
+ * changeSound and, for speed changes, getSpeed; cancel sets a flag that the loop polls at the start
+ * of every step.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -120,9 +122,16 @@
 
     /**
      * Stream to the intermediate PCM file, opened by the worker at the start of each run and
-     * closed by closePcmStream before conversion or when the run fails.
+     * closed by closePcmStream before conversion or when the run fails; null while no run has it
+     * open.
      */
     private BufferedOutputStream mPcmBufferedOutputStreamOne;
+
+    /**
+     * Number of PCM bytes the stream has accepted in the current run. The files on disk are
+     * measured against it before a run may count as successful. Only the worker touches it.
+     */
+    private long mPcmBytesWritten;
 
     /**
      * Instantiates a new BaseFileApiProcess.
@@ -243,17 +252,39 @@
         }
     }
 
-    private void closePcmStream() {
-        // Close errors are only logged, and the field keeps its reference until the next run
-        // replaces it.
-        if (mPcmBufferedOutputStreamOne != null) {
-            try {
-                mPcmBufferedOutputStreamOne.close();
-            } catch (IOException e) {
-                SmartLog.e(TAG, MessageBuilder.create("mBufferedOutputStreamOne.close error ")
-                    .append(e.getMessage()).toString());
-            }
-        }
+    /**
+     * Writes out what is still buffered and closes the PCM stream
+     *
+     * @return false if buffered data may have been lost, true otherwise or if nothing was open
+     */
+    private boolean closePcmStream() {
+        if (mPcmBufferedOutputStreamOne == null) {
+            return true;
+        }
+
+        boolean complete = true;
+        // Flushed separately, because close may swallow an error raised while it drains the
+        // buffer.
+        try {
+            mPcmBufferedOutputStreamOne.flush();
+        } catch (IOException e) {
+            SmartLog.e(TAG, MessageBuilder.create("mBufferedOutputStreamOne.flush error ")
+                .append(e.getMessage()).toString());
+            complete = false;
+        }
+
+        // Attempted even after a failed flush, so that the file descriptor is not leaked.
+        try {
+            mPcmBufferedOutputStreamOne.close();
+        } catch (IOException e) {
+            SmartLog.e(TAG, MessageBuilder.create("mBufferedOutputStreamOne.close error ")
+                .append(e.getMessage()).toString());
+            complete = false;
+        }
+
+        // Dropped here, so a second call during cleanup does nothing.
+        mPcmBufferedOutputStreamOne = null;
+        return complete;
     }
 
     /**
@@ -300,7 +331,13 @@
         return FileUtil.isValidFileName(trimName);
     }
 
-    private void savePcmToFile(byte[] pcmData) {
+    /**
+     * Appends one processed package to the intermediate PCM file
+     *
+     * @param pcmData pcmData
+     * @return false if the package could not be written, so the PCM file now has a gap
+     */
+    private boolean savePcmToFile(byte[] pcmData) {
         boolean mkdirs = false;
         // Recreates the WAV output directory, not the PCM cache directory, if it has gone missing;
         // the data itself goes to the PCM stream that is already open.
@@ -312,15 +349,19 @@
 
         if (pcmData == null) {
             SmartLog.e(TAG, "savePcmToFile pcmData == null");
-            return;
-        }
-
-        // A failed write is logged and that package is lost, but the run still goes on to
-        // conversion.
+            // Nothing was produced, so nothing is lost.
+            return true;
+        }
+
+        // A failed write is logged and reported to the worker, which ends the run. A write that
+        // succeeds may still sit in the buffer; closePcmStream reports whether it got out.
         try {
             mPcmBufferedOutputStreamOne.write(pcmData);
+            mPcmBytesWritten += pcmData.length;
+            return true;
         } catch (IOException e) {
             SmartLog.e(TAG, MessageBuilder.create("savePcmToFile error + ").append(e.getMessage()).toString());
+            return false;
         }
 
     }
@@ -476,16 +517,22 @@
                     mPcmBufferedOutputStreamOne =
                         FileUtil.getBufferedOutputStreamFromFile(
                             mOutPutPcmDir + File.separator + mPcmFileName);
+                    mPcmBytesWritten = 0;
+
+                    // Without a cache file no audio can be kept, so the decoder is not even
+                    // started. Every output failure uses 1006, the code that checkFileExists
+                    // gives for a target that cannot be opened.
+                    if (mPcmBufferedOutputStreamOne == null) {
+                        SmartLog.e(TAG, "pcm cache file can not be opened");
+                        finishWithFail(cb, 1006);
+                        return;
+                    }
 
                     mAudioDecodeEngine = new AudioDecodeEngine(inAudioPath);
                     // If the decoder cannot prepare, the job cleans up and reports 8008 without
                     // posting an analytics event.
                     if (!mAudioDecodeEngine.prepare()) {
-                        closePcmStream();
-                        release();
-                        if (cb != null) {
-                            cb.onFail(8008);
-                        }
+                        finishWithFail(cb, 8008);
                         return;
                     }
 
@@ -554,26 +601,25 @@
                         progress = mProgressNow;
                         byte[] outPcm = changeSound(audioPackage, count++);
 
-                        if (outPcm != null) {
-                            savePcmToFile(outPcm);
+                        // One lost package already spoils the result, so the remaining steps are
+                        // not worth computing.
+                        if (outPcm != null && !savePcmToFile(outPcm)) {
+                            finishWithFail(cb, 1006);
+                            return;
                         }
                         playbackPosition += (getSpeed() * TIMER_PLAY_PERIOD);
                     }
 
-                    // close pcm stream
-                    closePcmStream();
-
-                    // generate wav file
-                    FileUtil.convertPcm2Wav(
-                        mOutPutPcmDir + File.separator + mPcmFileName,
-                        mOutPutDir + File.separator + mWaveFileName,
-                        44100,
-                        2,
-                        16);
+                    // close pcm stream, then generate wav file; each step runs only if the one
+                    // before it left complete data on disk
+                    if (!closePcmStream() || !isPcmFileComplete() || !generateWaveFile()) {
+                        finishWithFail(cb, 1006);
+                        return;
+                    }
                     //HA埋点
                     haEventInfo.setEndTime(System.currentTimeMillis());
                     // Success is recorded as result 0 after conversion; the cancel path records
-                    // 90001 instead.
+                    // 90001 instead, and a failed run posts no event.
                     haEventInfo.setResultDetail("0");
                     HianalyticsEventAudioAbility.postEvent(haEventInfo, functionModule, "file");
                     if (cb != null) {
@@ -588,6 +634,69 @@
     }
 
     /**
+     * Checks that the closed PCM file still holds everything written to it. It lives in the cache
+     * directory, which the system may clear while a long run is under way.
+     *
+     * @return boolean
+     */
+    private boolean isPcmFileComplete() {
+        // A missing file has length 0, so it passes only if the effect produced no data at all.
+        long pcmLength = new File(mOutPutPcmDir, mPcmFileName).length();
+        if (pcmLength < mPcmBytesWritten) {
+            SmartLog.e(TAG, "pcm file is incomplete, length: " + pcmLength
+                + " expected: " + mPcmBytesWritten);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the PCM file to the target WAV and judges the result by the file on disk
+     *
+     * @return false if the WAV is missing or too short; whatever was written is deleted then
+     */
+    private boolean generateWaveFile() {
+        FileUtil.convertPcm2Wav(
+            mOutPutPcmDir + File.separator + mPcmFileName,
+            mOutPutDir + File.separator + mWaveFileName,
+            44100,
+            2,
+            16);
+
+        // A WAV is a header followed by the samples, so a complete one is never shorter than the
+        // PCM it was built from. The header size itself is left to the converter.
+        File waveFile = new File(mOutPutDir, mWaveFileName);
+        if (waveFile.isFile() && waveFile.length() >= mPcmBytesWritten) {
+            return true;
+        }
+
+        SmartLog.e(TAG, "wav file is incomplete, length: " + waveFile.length()
+            + " pcm bytes: " + mPcmBytesWritten);
+        // A truncated file would look like a result and block a retry under the same name. It is
+        // removed here, before release lets another run choose new names.
+        if (waveFile.exists()) {
+            SmartLog.d(TAG, "incomplete wav delete : " + waveFile.delete());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run that can not deliver a result
+     *
+     * @param cb        cb
+     * @param errorCode code passed to onFail
+     */
+    private void finishWithFail(final ChangeSoundCallback cb, int errorCode) {
+        // The run has failed already, so a further close error changes nothing.
+        closePcmStream();
+        // Before the callback, so that a new run can be started from inside onFail.
+        release();
+        if (cb != null) {
+            cb.onFail(errorCode);
+        }
+    }
+
+    /**
      * checkAudioProcessStatus
      *
      * @return boolean
